The wallet limit bean only stores its limits as raw strings, and nothing can tell whether a requested withdrawal actually fits them. Every screen has to parse the per-call cap, the daily minimum and maximum, the available amount and the fee rate itself, and decide what happens when a value is missing, blank, unparseable, or when the minimum exceeds a maximum. The bean should be able to answer whether a given amount may be withdrawn, say which limit blocks it, and work out the fee and the amount left after the fee. This keeps the rule in one place.

Today the class is a flat Serializable bean. Every amount-like field is a String: amount, minDayAmount, maxDayAmount, maxWithdrawAmountStr, withdrawFee and the rest. Every getter returns the stored value unchanged. The header comment says this openly: no getter parses, checks or relates the values, so minimum and maximum can be set in any order. The bean records the limits but knows nothing about what they mean.

I know of one consumer, the withdraw screen. It pulls the bean out of the API result and runs new BigDecimal over each of these strings one after another: getAmount as the available amount, getMinDayAmount, getMaxDayAmount, getMaxWithdrawAmount, and getWithdrawFee as a fee rate. All of the actual limit logic probably lives in that screen and in whatever it does with those BigDecimals afterwards. Any other place that needs to answer "may the user withdraw this much?" has to repeat that parsing and those comparisons. Each copy would also have to invent its own handling of a null or blank string, a value with stray whitespace, or a minimum larger than a maximum.

The need, then, is a single operation on the bean. It takes a requested amount and returns a verdict that names the blocking limit. Next to it go fee helpers that turn the stored rate into a fee and a net amount. These rest squarely on what the class holds. They compare its own fields with each other and with one argument, and reach nowhere else.

I want a verdict and not a boolean. A screen needs to tell the user why an amount is refused: withdrawal switched off, too small, above the single-withdrawal cap, above the daily cap, more than is available, or the server data is unusable. A nested public enum, WithdrawCheck, gives those cases names that callers can switch on. The method checkWithdraw(BigDecimal) returns one of them. Only ALLOWED means the amount passes. I nest the enum instead of creating a new file so the change stays inside this class, and a static nested type does not touch the instance's serialized form. The explicit serialVersionUID stays as it is, and I add no instance fields. Gson-based deserialization in the API layer therefore reads exactly the same keys as before.

The code itself suggests another route: a parsed getter for each string, such as a BigDecimal variant of getMaxDayAmount. I am avoiding that. A getter-based mapper would pick up every new no-argument getter as a new property and change what the bean serializes to. The existing comment on getMaxWithdrawAmount already warns that field-based and getter-based mappers see different keys. Every new method here takes a parameter, and the only one that is not public is private and static. So neither kind of mapper sees anything new.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for one that is blank after trim, and for one that BigDecimal rejects with NumberFormatException. That is deliberately more forgiving than the caller's direct new BigDecimal(...). A server value like " 5" becomes 5 instead of throwing. A null becomes "unknown" instead of a NullPointerException. I keep the existing getters untouched, so the screen still gets exactly the strings it gets today and its own parsing behaves as before.

How to treat an unreadable limit is the key decision. If any of available, minimum, daily maximum or single maximum cannot be parsed, checkWithdraw returns LIMITS_UNAVAILABLE. It does not skip that check. Skipping would let an amount through merely because a cap was missing, which is the wrong direction for a withdrawal limit. The fee rate is not part of the verdict, because it limits nothing.

The order of checks matters, and I fix it so the verdict is predictable. First comes walletEnableWithdraw: a switched-off wallet answers DISABLED whatever else holds. That also covers the default-constructed bean, whose flag is false, so I extend the javadoc on isWalletEnableWithdraw to say checkWithdraw answers DISABLED for it. Next, a null, zero or negative request is INVALID_AMOUNT. Then come parsing and the consistency test. After that the bounds run from smallest to largest concern: below minimum, above the single cap, above the daily cap, above what is available. All bounds are inclusive, using compareTo so that "5" and "5.00" count as equal.

The header's remark that minimum and maximum can be set in any order stays true of the setters. Nothing stops a caller from storing them reversed. What changes is that checkWithdraw now notices. If the minimum exceeds either the daily maximum or the single maximum, no amount can ever satisfy both, and the answer is LIMITS_INCONSISTENT rather than a misleading BELOW_MINIMUM or ABOVE_… verdict. I rewrite the header sentence so it no longer claims that nothing relates the values. It now says the getters return values as stored and check nothing, while checkWithdraw parses and relates them.

The fee helpers are small. getWithdrawFeeFor multiplies the requested amount by the parsed withdrawFee, and getNetAmountFor subtracts that fee from the request. Both return null when the rate or the request cannot be read. I do not round. amountNum sits beside these fields, and the screen appears to use it as a number of decimals, but the field comment only says it is an int kept apart from the amount string. Inventing a rounding rule from it would be guessing. I also leave zhekou and huiyuan out of the fee. Nothing in the class says how a discount combines with the rate, and guessing would produce a wrong number that looks authoritative.

A concrete case: enabled, amount "3", minDayAmount "0.01", maxDayAmount "10", maxWithdrawAmount "5", withdrawFee "0.002". Today a request of 4 gets no answer from the bean; the screen must work it out. With the new method, 4 is at least 0.01, at most 5 and at most 10, but above 3, so the verdict is ABOVE_AVAILABLE. A request of 2 is ALLOWED, getWithdrawFeeFor(2) is 0.004 and getNetAmountFor(2) is 1.996. A request of 6 stops at ABOVE_SINGLE_MAXIMUM before the daily cap is considered.

A second case: the same bean but minDayAmount "20". Today the screen parses all four values without complaint and would presumably tell the user every amount is too small. The new method returns LIMITS_INCONSISTENT for any positive request. If maxDayAmount is instead null, today the caller's new BigDecimal(null) throws. The new method returns LIMITS_UNAVAILABLE, and the existing getter still returns null exactly as before.

The only other edits are the java.math.BigDecimal import and the javadoc adjustments. Nothing that callers already use changes name, type or result. Deserialization through Gson is unaffected because the field set is unchanged.

A test should pin down each verdict with one minimal bean per case. It should cover the precedence: DISABLED over everything, INVALID_AMOUNT for zero, a negative value and null, and LIMITS_UNAVAILABLE for a blank string, a null and "abc" in each limit field. It should check that a reversed minimum and maximum give LIMITS_INCONSISTENT. It should check inclusive edges: a request equal to the minimum, to each maximum and to the available amount is ALLOWED. Whitespace-padded values should parse. Finally, the fee helpers should return exact unrounded products and null when the rate is missing.

@@ -2,12 +2,15 @@
  * Holds per-coin wallet limits and counters as a flat bean: user level, withdrawal caps per call
  * and per day, fee, counts and totals, collection settings and display names. Unlike the classes
  * around it, it does not extend BaseRequest, so it has no buildParams and is only Serializable.
- * Amounts are kept as strings and counts as ints. No getter parses, checks or relates them, so
- * minimum and maximum values can be set in any order.
+ * Amounts are kept as strings and counts as ints. The getters return them as stored and check
+ * nothing, so minimum and maximum values can still be set in any order. checkWithdraw parses the
+ * limits and tells whether a requested amount fits them, reporting a minimum above a maximum as
+ * inconsistent; the fee helpers apply the stored rate to a given amount.
  */
 package io.evvotec.game.eth.btc.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletLimitInfo implements Serializable {
 
@@ -16,6 +19,21 @@
      * changes. Changing it makes those stored instances unreadable.
      */
     private static final long serialVersionUID = 623502947562918088L;
+
+    /**
+     * Outcome of checkWithdraw. Only ALLOWED means the requested amount fits every limit.
+     */
+    public enum WithdrawCheck {
+        ALLOWED,
+        DISABLED,
+        INVALID_AMOUNT,
+        LIMITS_UNAVAILABLE,
+        LIMITS_INCONSISTENT,
+        BELOW_MINIMUM,
+        ABOVE_SINGLE_MAXIMUM,
+        ABOVE_DAY_MAXIMUM,
+        ABOVE_AVAILABLE
+    }
 
     private int id;
 
@@ -168,18 +186,80 @@
         return withdrawFee;
     }
 
+    /**
+     * The fee for the given amount at the stored rate, or null when the rate or the amount
+     * cannot be read. The result is not rounded.
+     */
+    public BigDecimal getWithdrawFeeFor(BigDecimal requested) {
+        BigDecimal rate = parseAmount(withdrawFee);
+        if (rate == null || requested == null) {
+            return null;
+        }
+        return requested.multiply(rate);
+    }
+
+    /**
+     * What remains of the given amount once the fee is taken off, or null when the fee cannot
+     * be worked out.
+     */
+    public BigDecimal getNetAmountFor(BigDecimal requested) {
+        BigDecimal fee = getWithdrawFeeFor(requested);
+        if (fee == null) {
+            return null;
+        }
+        return requested.subtract(fee);
+    }
+
     public String getZhekou() {
         return zhekou;
     }
 
     /**
      * Defaults to false, so an instance that was never filled in reports withdrawal as not
-     * allowed.
+     * allowed, and checkWithdraw answers DISABLED for it.
      */
     public boolean isWalletEnableWithdraw() {
         return walletEnableWithdraw;
     }
 
+    /**
+     * Tells whether the requested amount may be withdrawn under the stored limits. Withdrawal
+     * switched off wins over everything else. A limit that is missing or cannot be parsed makes
+     * the answer LIMITS_UNAVAILABLE rather than letting the amount through, and a minimum above
+     * either maximum makes it LIMITS_INCONSISTENT. Bounds are inclusive.
+     */
+    public WithdrawCheck checkWithdraw(BigDecimal requested) {
+        if (!walletEnableWithdraw) {
+            return WithdrawCheck.DISABLED;
+        }
+        if (requested == null || requested.signum() <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        BigDecimal available = parseAmount(amount);
+        BigDecimal min = parseAmount(minDayAmount);
+        BigDecimal dayMax = parseAmount(maxDayAmount);
+        BigDecimal singleMax = parseAmount(maxWithdrawAmountStr);
+        if (available == null || min == null || dayMax == null || singleMax == null) {
+            return WithdrawCheck.LIMITS_UNAVAILABLE;
+        }
+        if (min.compareTo(dayMax) > 0 || min.compareTo(singleMax) > 0) {
+            return WithdrawCheck.LIMITS_INCONSISTENT;
+        }
+        if (requested.compareTo(min) < 0) {
+            return WithdrawCheck.BELOW_MINIMUM;
+        }
+        if (requested.compareTo(singleMax) > 0) {
+            return WithdrawCheck.ABOVE_SINGLE_MAXIMUM;
+        }
+        if (requested.compareTo(dayMax) > 0) {
+            return WithdrawCheck.ABOVE_DAY_MAXIMUM;
+        }
+        if (requested.compareTo(available) > 0) {
+            return WithdrawCheck.ABOVE_AVAILABLE;
+        }
+        return WithdrawCheck.ALLOWED;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -267,4 +347,22 @@
     public void setZhekou(String zhekou) {
         this.zhekou = zhekou;
     }
+
+    /**
+     * Reads a stored amount string, or null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
